The home page "more" dialog can only be built when the context passed to it is itself an Activity. A themed or otherwise wrapped context that belongs to a live activity makes construction fail with a ClassCastException, although the screen to blur is there to be found. Please make the dialog accept such contexts and blur the screen of the activity they belong to. Passing an activity directly must work exactly as it does today. A context with no activity behind it should still fail at construction with the same exception type, with a message that says what was wrong.

The constructor takes a plain Context, but the blur needs something only an Activity has: the window whose decor view is used as the blurred source. The present code bridges that gap with a direct cast, `((Activity) context).getWindow().getDecorView()`, and the comment above it admits that any other context fails there. So the parameter type promises more than the constructor delivers, and the mismatch only surfaces at run time, when the dialog is about to appear.

The cast asks the wrong question. What matters is not whether the object passed in is an Activity, but which activity it belongs to. On Android these often differ. A view inflated under a theme overlay reports a ContextThemeWrapper from `getContext()`, and a Dialog created with a theme normally wraps its own context in the same way. Such objects are ContextWrappers whose chain of base contexts leads to the activity. All the information the blur needs is present, yet the cast looks only at the outermost object and gives up.

Two inputs make this concrete. If the argument is a ContextThemeWrapper whose base is a MainActivity, the present line throws a ClassCastException before `setBlurredView` is called. With the lookup in place, the wrapper fails the Activity test, its base context is taken, that one passes, and `setBlurredView` gets MainActivity's decor view with the same second argument of -1. If the argument is the MainActivity itself, which is what MainActivity passes to `create` with `this`, the loop condition is false at once and the same object comes back, so the result is identical to today's.

I want the lookup to live in a small private static helper, `findActivity`, that walks the base contexts until it meets an Activity. The order of the two type tests matters, because Activity is itself a ContextWrapper. If the wrapper test came first and unwrapped unconditionally, even a direct activity would be peeled down to its base context and lost. Testing for Activity first avoids that, and it also means the nearest activity in the chain wins, which is the one whose screen the caller is working on.

The platform offers `getOwnerActivity()` on Dialog, which looks like a shortcut, but it only returns something once an owner has been set, and nothing around this call sets one. Relying on it would turn a cast failure into a null dereference. Changing the constructor to demand an Activity would be stricter and more honest, but it would push the unwrapping onto every caller holding a view's context, and narrowing a public signature is a poor trade when the dialog can resolve this itself.

The remaining case is a context with no activity anywhere in the chain, such as the application context. An Application is a ContextWrapper too, so the walk descends one level to a base that is neither an Activity nor a wrapper, and has to stop there. I considered leaving the blurring view without a source and carrying on, but that hides a caller's mistake, and an ordinary dialog built on such a context would most likely fail later in `show()` anyway, with a less helpful window token error. Failing at construction stays the better behaviour.

I keep ClassCastException as the type for that failure, so anything that depends on it sees no difference. A bare cast at the end of the walk would throw it too, but its message would name the innermost base context, a platform class the caller never passed. So the helper throws explicitly and puts the context it was originally given into the message. The changed wording is the one thing a caller can notice on this path. A base context that is null also ends up here, since null satisfies neither type test, so the loop cannot run on or dereference it.

Nothing else in the constructor needs to move. `super(context, R.style.dialog)` keeps receiving the context as passed, not the resolved activity, which matters because a wrapper may carry theming that the dialog should go on inheriting. Only the source of the blur is resolved, and `blurringView.invalidate()` still follows it. The comment about the cast becomes false and has to be replaced, the class description should mention the wrappers, and the constructor deserves a line of documentation stating which contexts it takes.

A test should pin down four things: an activity passed directly gives its own decor view as the source; one wrapper around an activity gives that same decor view; two nested wrappers do as well, so that the walk is shown to repeat; and an application context throws ClassCastException from the constructor. The first and last guard existing behaviour, while the middle two fail against the present cast. They need an Android environment, because both the window and the wrappers are platform objects.

@@ -1,14 +1,16 @@
 /*
  * A full-screen menu dialog over a blurred copy of the calling screen. The constructor inflates
  * and binds the layout, stretches the window to match the parent in both directions and points
- * blurringView at the activity's decor view. A tap on any of the four entries closes the dialog
- * and forwards the tapped view to clickListener, which comes from the superclass chain, so callers
- * tell the entries apart by view id.
+ * blurringView at the decor view of the activity behind the context, looking through any wrappers
+ * around that activity. A tap on any of the four entries closes the dialog and forwards the tapped
+ * view to clickListener, which comes from the superclass chain, so callers tell the entries apart
+ * by view id.
  */
 package com.selmevan.k12.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     @BindView(R.id.close_iv)
     public ImageView closeIv;
 
+    /**
+     * Builds the dialog over the screen of the activity that the context belongs to.
+     *
+     * @param context an Activity, or a wrapper such as a themed context with an Activity among its
+     *                base contexts
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public HomePageMoreDialog(Context context) {
         super(context, R.style.dialog);
         // Inflated without a parent so it can be bound explicitly and then set as the content
@@ -51,8 +60,10 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
-        // The context must be an Activity; any other context fails this cast at construction.
-        blurringView.setBlurredView(((Activity) context).getWindow().getDecorView(), -1);
+        // The context may only wrap the Activity whose screen is blurred, so look that one up. A
+        // context without any Activity behind it fails here, at construction.
+        Activity activity = findActivity(context);
+        blurringView.setBlurredView(activity.getWindow().getDecorView(), -1);
         blurringView.invalidate();
     }
 
@@ -61,6 +72,26 @@
      */
     public static HomePageMoreDialog create(Context context) {
         return new HomePageMoreDialog(context);
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the nearest Activity.
+     *
+     * @throws ClassCastException if neither the context nor any of its base contexts is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // Name the context the caller passed, not the innermost one reached here.
+                throw new ClassCastException(
+                        "HomePageMoreDialog needs a context that belongs to an Activity, got "
+                                + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     @Override
